The downloads screen for a course says how many of its videos are cached, but not how much storage they take. Someone who comes here to free up space has to delete videos blindly or clear everything. Please show the space that the course's cached files occupy, next to the existing count. It should be right when the screen opens, after a single deletion, after clearing everything and on returning to the screen. When nothing is stored, the counter should read exactly as it does today. Measuring must not hold up the screen, and an outdated figure must never replace a newer one.

The counter on this screen is a single text view, tvNum, and it only ever talks about numbers of videos. On first display it gets list_label, the configured text whose dashes have been replaced by totalCount and the adapter's item count. After a deletion, after clearing everything and on resume it gets a fixed sentence built from the same two numbers. None of those texts says anything about bytes, although storage is the main reason a person opens a list of cached videos and starts deleting.

A concrete case shows the gap. With totalCount at 12 and three items in the adapter, the resume path writes 本视频共12个视频，已缓存3个. The user learns that three of twelve videos are cached. Whether those three take 30 MB or 3 GB is unknown, so there is no way to tell if clearing them is worth it.

The figure I want is the size of the course's own folder, Config.VIDEO_URL followed by no. I prefer that to adding up the sizes of the listed videos, because the folder is what really occupies the device. It probably also holds downloads that are still in progress and do not count as cached yet. Those bytes are just as real to someone short of space, so including them is the honest answer, even if the count beside them covers fewer videos.

Another option is to keep a size in the cached records and sum it. That would need a stored field that probably does not exist, and it would drift from the disk whenever a file is only partly written or partly removed. Reading the folder needs no new data and cannot disagree with what is there. The cost is a directory walk each time the counter changes.

That walk is why I do not want to compute the size inline. A cached course video may well be split into a great many small segment files, and stat calls over thousands of them on the main thread would make opening the screen and swiping items away feel stuck. So showCount writes the plain count immediately, as today, then measures on a separate thread and extends the text when the result arrives.

Doing it in the background raises an ordering problem. If the user deletes two videos in quick succession, two walks overlap, and the first may finish last and bring back an outdated text. I give each call a number from sizeRequest. A result is applied only if its number is still the current one, and since both the increment and that comparison happen on the main thread, there is no window between them. The field is volatile because the walking thread reads it too, to give up early once it has been superseded.

Closing the screen is the same situation as being superseded, so onDestroy advances sizeRequest as well. That one step stops a walk that is still running, which would otherwise keep the activity alive until it finished, and it also makes any result already posted do nothing. A separate destroyed check would protect the text view but leave the walk going.

With four callers now sharing the same behaviour, the fixed sentence deserves one home. Item deletion, clearing and resume each spell it out today, differing only in the cached number, so countText takes that number and returns the sentence. The first display keeps passing list_label, since that wording comes from configuration and this request is no reason to override it. The slight difference in wording between the first display and later ones therefore remains.

Taking the same example with 350,000,000 bytes in the folder, the resume path still writes 本视频共12个视频，已缓存3个 at once. A moment later it becomes 本视频共12个视频，已缓存3个，占用350 MB on recent platform versions, which count in thousands. Older ones divide by 1024 and show about 334 MB. I leave the formatting to the platform's Formatter, so the figure should agree with what the system shows for sizes elsewhere, and I avoid maintaining unit thresholds here.

Deleting one of those videos, say 120,000,000 bytes, first gives 本视频共12个视频，已缓存2个 and then the same with 占用230 MB. The size disappears briefly between the two. I accept that in preference to leaving the old figure standing beside a new count, because a missing number is less misleading than a wrong one.

When the folder is absent or empty, the walk returns 0 and the text is left alone. After clearing everything the counter therefore stays at 本视频共12个视频，已缓存0个, exactly the present wording. listFiles returns null for a folder that is missing or cannot be read, and also if a directory vanishes while the walk is in progress, so folderSize treats null as nothing to add. A file that disappears between listing and measuring has length 0, which is equally harmless.

Three things outside this logic still have to be checked. The measurement assumes that the deletion has finished by the time the counter is refreshed. If the deletion ran in the background, the size could come out too high until the next refresh. It also assumes that Config.VIDEO_URL is a plain file path, which is probably so, given that it is used to locate the folders being deleted. The counter's text view should also have room for the longer line on a narrow phone.

For callers nothing else moves. The screen that starts this one compares the result code with RESULT_CODE to decide whether to refresh, and both the value and the moments when it is set are untouched. The extra text is confined to tvNum. Anything that reads the counter straight after an action still finds the plain count, because the size only arrives later through the main thread's queue.

A test should put files of known length in nested folders under the course folder, open the screen, wait for the background thread and drain the main looper, then expect the count followed by the formatted size. Further cases worth pinning are an empty folder giving the unchanged sentence, clearing giving the zero count with no size, and deleting one video lowering the figure. Overlap is best tested by starting two refreshes back to back and checking that the final text belongs to the second. The formatted part should be compared with Formatter's own output instead of a literal, since the units depend on the platform version.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
 
 public class DownLoadActivity extends BaseActivity {
 
@@ -79,6 +82,11 @@
      * is recomputed each time.
      */
     int totalCount = 0;
+    /**
+     * Number of the latest size measurement. It is changed only on the main thread; the measuring
+     * thread reads it to notice that its result is no longer wanted.
+     */
+    private volatile int sizeRequest = 0;
 
     /**
      * Expects the "video" extra to be a JSON array with at least one entry, because the first
@@ -171,7 +179,7 @@
         // "共12个，已缓存3个"; swapping the two calls would put 3 in both places.
         list_label=list_label.replace("共-",  "共"+totalCount);
         list_label=list_label.replace("-",  "" + adapter.getItemCount());
-        tvNum.setText(list_label);
+        showCount(list_label);
         adapter.setOnItemClickListener(new MyDownLoadDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String videoName, String type, String fileid, String ext) {
@@ -192,7 +200,7 @@
                 // The counter is rebuilt from totalCount and the adapter's current count, not from
                 // list_label.
                 adapter.notifyDataSetChanged();
-                tvNum.setText("本视频共"+totalCount+"个视频，已缓存" + adapter.getItemCount()+"个");
+                showCount(countText(adapter.getItemCount()));
                 Intent intent = new Intent();
                 // Sets the result so the activity that started this one for a result learns that
                 // cached data changed. The intent carries no extras.
@@ -222,7 +230,7 @@
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             DownLoadActivity.this.setResult(RESULT_CODE, intent);
-            tvNum.setText("本视频共"+totalCount+"个视频，已缓存" + 0+"个");
+            showCount(countText(0));
 
     }
     /**
@@ -278,9 +286,75 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            tvNum.setText("本视频共"+totalCount+"个视频，已缓存" + adapter.getItemCount()+"个");
-        }
-    }
+            showCount(countText(adapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Returns the counter sentence for the given number of cached videos, without any size.
+     */
+    private String countText(int cachedCount) {
+        return "本视频共"+totalCount+"个视频，已缓存" + cachedCount+"个";
+    }
+
+    /**
+     * Shows the given counter text at once, then measures this course's folder on a separate
+     * thread and adds the space it takes. A later call, or closing the screen, makes the result
+     * of an earlier measurement void.
+     */
+    private void showCount(final String text) {
+        tvNum.setText(text);
+        final int request = ++sizeRequest;
+        final File folder = new File(Config.VIDEO_URL +no);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(folder, request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest) {
+                            showSize(text, size);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-size").start();
+    }
+
+    /**
+     * Adds the size to the counter text. With nothing stored the plain text stays as it is.
+     */
+    private void showSize(String text, long size) {
+        if (size > 0) {
+            tvNum.setText(text + "，占用" + Formatter.formatFileSize(this, size));
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below folder. A folder that is missing or cannot be read
+     * counts as empty. The walk stops early, with a partial sum, once request is out of date;
+     * showCount then drops that sum.
+     */
+    private long folderSize(File folder, int request) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (request != sizeRequest) {
+                break;
+            }
+            if (child.isDirectory()) {
+                size += folderSize(child, request);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
     private void back() {
         // finish comes first; the transition call then uses no enter animation and slides this
         // screen out at the bottom.
@@ -299,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a measurement that is still running and voids its result.
+        sizeRequest++;
         super.onDestroy();
     }
 
